The birth date picker on the profile screen gets day counts wrong and forgets what was chosen. Esfand always offers 30 days, even in years where it has only 29. Changing the year never updates the day wheel. The day wheel always opens with 31 days, whatever month is preselected. Reopening the picker always starts at 1370/1/1 instead of the date already in the field. The picker should offer only days that exist for the selected month and year. It should also open on the date already shown, so users cannot confirm impossible dates or lose their choice.

Today `handleBirthDatePicker` builds three fresh wheels every time the birth date field is tapped in edit mode. The day list always starts with 31 entries, and the year wheel is always positioned at 70, which means 1370. The month wheel is left at 0 and the day wheel at 0. The birth date text is rebuilt from the wheel positions on every change, so after some scrolling the field holds something like "1375/8/12". Closing and reopening the picker throws that away, and the wheels jump back to 1370, Farvardin, day 1.

Day lengths are handled only in the month listener. There, a position above 5 removes index 30 when the list has 31 items, and a position of 5 or below puts 31 back when it has 30. That rule treats Esfand, position 11, like the other autumn and winter months and leaves it 30 days long. In a year whose Esfand has 29 days, the user can still pick day 30. The confirm handler then passes that date straight to `CalendarConversion.setIranianDate` and builds a Gregorian `Calendar` from it.

The year listener only rewrites the text, so changing the year while Esfand is selected can never change the day count. Nothing clamps the selected day after the list shrinks. Whether the wheel corrects an out-of-range position by itself is up to the library. The code here does not rely on that, and the text is built from `dayPicker.getCurrentItemPosition()` right after `setData`.

There is a second mismatch on opening. Even if the wheels were positioned from the existing field, a preselected month such as Aban would sit over a 31-day list. The listener only reacts to a selection by the user.

The root cause is that month length is encoded as an in-place toggle of one list element rather than computed from year and month. So I want a single place that answers "how many days does this Iranian month have in this year". I want a single place that rebuilds the day wheel from that answer. Both listeners and the initial setup should use them.

For positions 0 to 5 the answer is 31 and for 6 to 10 it is 30. Only Esfand depends on the year. The file has no leap-year test of its own, and the only `CalendarConversion` calls I know to exist are the ones this file already makes. Those are `setIranianDate`, `getGregorianDate`, the Gregorian getters and `getIranianYear`. So I measure Esfand instead of asking for a leap flag. I convert the first of Esfand in the selected year and the first of Farvardin in the following year to Gregorian. I set each onto a cleared `Calendar` with the same `cal.set` call the confirm handler already makes, and take the distance in whole days. That distance is Esfand's length. I round the millisecond difference to the nearest day so a daylight-saving hour cannot turn 30 into 29, and anything of 30 or more counts as 30. This relies on `getGregorianMonth` matching `Calendar`'s month numbering, which the confirm handler already assumes when it calls `cal.set`. The month passed to `setIranianDate` is the zero-based wheel position, as in that handler.

I considered keeping the existing toggle and adding a third branch for Esfand that removes one more day. But that would mean more size-guarded remove and insert steps, with a growing set of states to reason about. A year change would still need to re-run the same logic. Rebuilding the list from scratch is simpler and has no state to drift.

The rebuild helper reads the current day position before replacing the data. It clears and refills the same final `dayList` the listeners already capture, calls `setData`, and then selects the smaller of the old position and the last valid index. A user on day 31 who switches to Mehr lands on day 30. A user on day 30 of a 30-day Esfand who moves to a year with a 29-day Esfand lands on day 29, and nothing beyond the month can remain selected.

For reopening, I read the field back. The picker writes it as year/month/day, so splitting on "/" and parsing three integers is enough. Anything else, such as placeholder text, an empty field or non-numeric parts, yields no date and falls back to today's defaults: year position 70, month 0, day 0. The parsed values become positions by subtracting 1300 for the year and 1 for the month and day. The year is clamped to the size of `yearsList` and the month to the twelve entries. The day list is built for that year and month before the day is clamped to it. Clamping matters because the year list ends at the current Iranian year minus 18. A stored year outside that range should not produce a position the wheel does not have.

Take the field "1375/8/12" as an example. Under the present lines, tapping the field shows 1370, Farvardin, day 1 over a 31-day list. Under the new lines, the year wheel goes to position 75, the month to 7 (Aban), and the day to 11. The day list has 30 entries because position 7 falls between 6 and 10. If the user then scrolls to Esfand in a year where it has 29 days, the present code leaves 30 days and keeps position 11. The new code builds 29 days and keeps position 11, so the text still reads day 12.

Now suppose the user has scrolled to day 30 of Esfand in a 30-day year and then changes the year to one with a 29-day Esfand. The present code changes nothing but the text. The new code rebuilds the list with 29 days and selects position 28, so the field reads day 29.

The confirm handler and the day listener can stay as they are. They read wheel positions, and those are now always valid for the list shown. The month listener loses its remove and insert branches and calls the rebuild with the year wheel's position plus 1300 and the selected month position. The year listener calls the rebuild with the new year and the month wheel's current position before rewriting the text. The comment about position 70 moves into the new defaults, and the comments describing the old toggle go with it.

A few edge cases remain. If the field holds a date whose day exceeds the month, such as a hand-typed "1380/7/31", the day is clamped to 30 on opening. Before this, the field text itself only changes when a wheel is selected or confirmed. `Integer.parseInt` accepts Unicode decimal digits, so a field rendered with Persian numerals still parses. Creating a `CalendarConversion` twice per Esfand check is cheap enough for a wheel change.

Tests should pin the month lengths: 31 for positions 0 and 5, 30 for 6 and 10, and 29 or 30 for position 11. That last one should agree with the Gregorian distance for a known pair of years. They should check that "1375/8/12" opens at positions 75, 7 and 11, and that text without three numeric parts falls back to 70, 0 and 0. They should also cover shrinking the month with a high day selected, which must leave the day on the last valid position rather than beyond the list.

@@ -166,6 +166,35 @@
         return wheelPicker;
     }
 
+    /**
+     * Number of days in an Iranian month, with the month given as a wheel position from 0. The
+     * first six months have 31 days, the next five have 30, and Esfand has 30 only in a leap year.
+     */
+    private int getDaysInIranianMonth(int iranianYear, int monthPosition) {
+        if (monthPosition < 6) {
+            return 31;
+        }
+        if (monthPosition < 11) {
+            return 30;
+        }
+        // Esfand runs from its first day up to the first day of the next year, so the Gregorian
+        // distance between those two dates is its length.
+        long esfandStart = toGregorianMillis(iranianYear, 11, 1);
+        long nextYearStart = toGregorianMillis(iranianYear + 1, 0, 1);
+        long days = Math.round((nextYearStart - esfandStart) / (24d * 60 * 60 * 1000));
+        return days >= 30 ? 30 : 29;
+    }
+
+    private long toGregorianMillis(int iranianYear, int monthPosition, int day) {
+        CalendarConversion conversion = new CalendarConversion();
+        conversion.setIranianDate(iranianYear, monthPosition, day);
+        conversion.getGregorianDate();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(conversion.getGregorianYear(), conversion.getGregorianMonth(), conversion.getGregorianDay());
+        return cal.getTimeInMillis();
+    }
+
     private void handleBirthDatePicker() {
         mBinding.wheelPickerBox.setVisibility(View.VISIBLE);
         mBinding.wheelPickerContainerTwo.setVisibility(View.VISIBLE);
@@ -208,19 +237,36 @@
         monthList.add("بهمن");
         monthList.add("اسفند");
 
+        // The wheels open at the date already in the field when there is one, otherwise at
+        // 1370/1/1 (position 70 in a list starting at 1300); each value is clamped to its wheel.
+        int selectedYear = 70;
+        int selectedMonth = 0;
+        int selectedDay = 0;
+        int[] currentBirthDate = readBirthDateField();
+        if (currentBirthDate != null) {
+            selectedYear = currentBirthDate[0] - 1300;
+            selectedMonth = currentBirthDate[1] - 1;
+            selectedDay = currentBirthDate[2] - 1;
+        }
+        selectedYear = Math.max(0, Math.min(selectedYear, yearsList.size() - 1));
+        selectedMonth = Math.max(0, Math.min(selectedMonth, monthList.size() - 1));
+
         //day picker initiate
+        // The list holds exactly the days of the preselected month; it is final because the
+        // month and year listeners rebuild it in place.
         final ArrayList<Integer> dayList = new ArrayList<>();
-        // The list starts with 31 days, matching the first month at position 0; it is final
-        // because the month listener edits it in place.
-        for (int i = 1; i <= 31; i++) {
+        int daysInMonth = getDaysInIranianMonth(selectedYear + 1300, selectedMonth);
+        for (int i = 1; i <= daysInMonth; i++) {
             dayList.add(i);
         }
+        selectedDay = Math.max(0, Math.min(selectedDay, daysInMonth - 1));
         yearPicker.setData(yearsList);
         monthPicker.setData(monthList);
         dayPicker.setData(dayList);
 
-        // Position 70 in a list starting at 1300 pre-selects the year 1370.
-        yearPicker.setSelectedItemPosition(70);
+        yearPicker.setSelectedItemPosition(selectedYear);
+        monthPicker.setSelectedItemPosition(selectedMonth);
+        dayPicker.setSelectedItemPosition(selectedDay);
 
         mBinding.wheelPickerConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,23 +307,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Positions 0 to 5 are the first six months with 31 days and later positions have
-                // 30, so picking position 6 drops day 31 and going back to position 2 restores it.
-                if (position > 5) {
-                    if (dayList.size() == 31) {
-                        // Index 30 holds the value 31; the size checks keep repeated selections
-                        // from removing or adding that day twice.
-                        dayList.remove(30);
-                    }
-                } else {
-                    if (dayList.size() == 30) {
-                        // Re-inserts the value 31 at index 30, the end of the 30-item list.
-                        dayList.add(30, 31);
-                    }
-                }
-                // The list was edited in place, so it is set again for the day wheel to show the
-                // new length.
-                dayPicker.setData(dayList);
+                // The day wheel is rebuilt for the real length of the chosen month: 31 days for
+                // positions 0 to 5, 30 for 6 to 10, and 29 or 30 for Esfand depending on the year.
+                refreshDayPicker(dayPicker, dayList, yearPicker.getCurrentItemPosition() + 1300, position);
                 mBinding.birthDate.setText(Integer.toString(yearPicker.getCurrentItemPosition() + 1300) + "/" +
                         Integer.toString(monthPicker.getCurrentItemPosition() + 1) + "/" +
                         Integer.toString(dayPicker.getCurrentItemPosition() + 1));
@@ -296,6 +328,9 @@
 
             @Override
             public void onWheelSelected(int position) {
+                // A different year can change the length of Esfand, so the day wheel is rebuilt
+                // before the text is refreshed.
+                refreshDayPicker(dayPicker, dayList, position + 1300, monthPicker.getCurrentItemPosition());
                 // The year and day listeners rebuild the same text, keeping the field in step with
                 // every wheel.
                 mBinding.birthDate.setText(Integer.toString(yearPicker.getCurrentItemPosition() + 1300) + "/" +
@@ -326,6 +361,38 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month, keeping the selected day when it still
+     * exists and otherwise moving to the last day of the month.
+     */
+    private void refreshDayPicker(WheelPicker dayPicker, ArrayList<Integer> dayList, int iranianYear, int monthPosition) {
+        int selectedDay = dayPicker.getCurrentItemPosition();
+        int daysInMonth = getDaysInIranianMonth(iranianYear, monthPosition);
+        dayList.clear();
+        for (int i = 1; i <= daysInMonth; i++) {
+            dayList.add(i);
+        }
+        dayPicker.setData(dayList);
+        dayPicker.setSelectedItemPosition(Math.max(0, Math.min(selectedDay, daysInMonth - 1)));
+    }
+
+    /**
+     * Reads the year, month and day back from the birth date field as the picker writes it, in
+     * the form year/month/day, or returns null when the field holds no such date.
+     */
+    private int[] readBirthDateField() {
+        String[] parts = mBinding.birthDate.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
